The bus line comparator breaks the sort it is meant to drive. Two names whose pinyin initial is both "@", or both "#", each compare as smaller than the other. That breaks the Comparator contract, and a library sort may reject it. A name with a long digit run, longer than an int can hold, makes the comparator throw when the name starts with a digit. When the name starts with a letter, it is silently treated as equal to its neighbour. Lines should sort consistently and by number value, whatever the names contain.

The comparator ranks lines in four tiers. Names that start with a digit come first. Then come names whose pinyin initial is "@", then ordinary initials, and names with a "#" initial come last. Within a tier the digits in the name decide the order. I checked each tier for two things: whether compare(a, b) and compare(b, a) agree, and whether any path can throw.

The first failure is in the "@" and "#" branches. These come before the "same initial" branch, and their conditions are written as "lhs is @ or rhs is #". Take two names that both get "@" as their initial. The first condition is true for compare(a, b) and also for compare(b, a), so both calls return -1. Two "#" names hit the same thing through `getSortString(rhs).equals("#")`, and again both directions return -1. A comparator that calls each of two elements smaller than the other violates the contract. The sorter in SitesMapFragment probably uses Collections.sort, whose TimSort can throw IllegalArgumentException when it notices this. Even when it does not throw, the order of such names depends on where they started.

The cause is the order of the branches, not the checks themselves. The "@" and "#" checks only make sense when the two initials differ. When the initials are equal, the names belong in the same-initial branch, and the digits should decide there. So I move the same-initial branch ahead of the two "@"/"#" branches. After that, those branches only see names with different initials. For each such pair, exactly one of the two directions matches the first branch and the other direction matches the second. For example, "@" against a letter gives -1 one way and 1 the other, and "@" against "#" does the same. That pairing is already correct today, so it stays as written.

The second failure is `getSortNumber`. It strips every non-digit and hands the rest to Integer.valueOf. Take "12345678901路" against "2路". Both start with a digit, so the numeric branch calls `getSortNumber`. It tries to parse 12345678901, which exceeds 2147483647, and a NumberFormatException escapes straight out of compare. Nothing in that branch catches it. In the same-initial branch the exception is caught, but the catch lands on `Boolean.compare(hasDigit(lhs), hasDigit(rhs))`. When both names have digits that gives 0, so "K99999999999路" ties with "K1路". Joining all the digits of one name makes long runs more likely than the line numbers alone suggest.

The try/catch was really standing in for the "no digits" test: the exception was how the code found out that a name had nothing to parse. Inside that catch the "@" and "#" checks could never change the result. The branch is only reached with equal initials, and "@" or "#" pairs were taken earlier. With the reorder they would be reachable again, and they would bring back the same -1 both ways for two "@" names. So they have to go, not just stay dead.

My replacement is to keep the digits as a string and compare them by value without parsing. `getSortNumber` still removes every non-digit and joins what is left, so "K12路3" still yields 123, now as "123". It then strips leading zeros but keeps a single "0" when all the digits are zero. That keeps "007" equal to "7", as Integer.valueOf did, and leaves "000" as "0". A new private helper does the comparison. The longer stripped string is the larger number. At equal length, plain string order matches numeric order, because only the characters 0 to 9 are left. The helper reduces that to -1, 0 or 1 with Integer.signum, so it returns exactly the three values the old branches assigned.

I considered two alternatives. Parsing into a long only moves the limit. BigInteger would need a new import and allocates objects on every comparison inside a sort. The length-then-characters rule is exact, costs almost nothing, and stays within the String and Pattern calls the file already makes.

The same-initial branch now asks `hasDigit` for each side once. If both names have digits, it compares them by value. Otherwise it keeps `Boolean.compare(lhsHasDigit, rhsHasDigit)`, so "B路" still goes ahead of "B1路" and two digit-free names still tie at 0. `hasDigit` uses "\\d" and `getSortNumber` uses "[^0-9]". Java's \d means ASCII 0 to 9 by default, so the two agree on whether a name has anything to compare. The helper therefore never sees an empty string in practice, and "" against "" would give 0 anyway. The numeric-start branch needs no digit test, because `isStartWithNumeric` already guarantees a digit on both sides.

Here are the values before and after. "9路" against "10路" in the numeric branch gives -1 today because of the fall-through default. With the helper, "9" has fewer characters than "10", so it also gives -1. Swapped, both versions give 1, and "10路" against itself gives 0 in both. "12345678901路" against "2路" throws today and gives 1 afterwards, since 11 characters beat 1. Two "@"-initial names without digits give -1 in both directions today and 0 in both afterwards. With digits, for instance "@" names carrying 3 and 12, they get -1 and 1 by value.

For ordinary initials, nothing changes in cases that worked before. Different initials still reach the final compareTo on the uppercase initials, with "A" against "C" still giving -2. Same initials with digits that fit in an int get the same -1, 0 or 1 as before. The first two tier branches are untouched. Only results that used to be asymmetric, or that used to be an exception or a false tie, change.

A few comments go stale with this change, and I rewrite them. The opening comment says a smaller lhs number falls through to the -1 default. After the change every branch assigns or returns its own value, so the comment should say that. The numeric-branch comments about ">=" meaning equal describe comparisons that no longer exist. The Chinese note that digit comparison throws when there are no digits is no longer true. The `getSortNumber` comment about throwing on empty or oversized runs has to describe the string result instead. In the header I add that two "@" or two "#" names are ordered by their digits, and that digit runs of any length compare by value. The remark about comparing initials up to the first differing letter belongs to the final compareTo, so I keep it just above that branch.

The class name, its public `compare` and the public static `isStartWithNumeric` keep their signatures. The construction in SitesMapFragment compiles and behaves as before for every input that did not break.

A test should sort a list containing two "@" names and two "#" names with Collections.sort and check that it neither throws nor depends on the input order. It should check that compare(a, b) equals the negation of compare(b, a) for those pairs. It should put "12345678901路" next to "2路" and "K99999999999路" next to "K1路" and assert the order by value. It should also confirm that "007路" ties with "7路" and that "B路" still precedes "B1路".

@@ -2,8 +2,9 @@
  * Sorts bus line records by line name for display. Names that start with a digit come before all
  * others, and among those, order follows the number made from every digit in the name. The
  * remaining names are ordered by the first letter of the name's pinyin from CharacterParser, with
- * "@" placed first and "#" placed last. When two names share the same initial, their digits decide
- * the order, and a name with no digits goes ahead of one that has digits.
+ * "@" placed first and "#" placed last. When two names share the same initial (including two "@"
+ * or two "#" names), their digits decide the order, and a name with no digits goes ahead of one
+ * that has digits. Digit runs of any length are compared by value without overflowing.
  */
 package com.talratix.bus.entity;
 
@@ -18,8 +19,8 @@
 	@Override
 	public int compare(PassLine lhs, PassLine rhs) {
 
-		// -1 is the default, so where only the "greater" and "equal" cases assign a value below, a
-		// smaller lhs number falls through and returns -1.
+		// Every branch below sets result or returns directly, so this initial value is never
+		// returned as is.
 		int result = -1;
 
 		// 如果A第一个字符是数字，B第一个字符不是数字
@@ -35,21 +36,31 @@
 		// 如果A字母第一个字符是数字，B字母第一个字符也是数字
 		else if ((isStartWithNumeric(lhs.getLineName()) == true) && (isStartWithNumeric(rhs.getLineName()) == true)) {
 
-			// 如果A的数字>B的数字
-			if (getSortNumber(lhs) > getSortNumber(rhs)) {
-				result = 1;
-			}
-			// 如果A的数字=B的数字
-			else if (getSortNumber(lhs) >= getSortNumber(rhs)) {
-				// Reached only when lhs is not greater, so ">=" here means equal: "10路" vs "10路"
-				// gives 0, while "9路" vs "10路" keeps -1.
-				result = 0;
+			// 比较A和B的数字（按数值大小，不受int范围限制）: "9路" vs "10路" gives -1,
+			// "10路" vs "10路" gives 0, "10路" vs "9路" gives 1.
+			result = compareSortNumber(lhs, rhs);
+
+		}
+		// 字母首字符相同（包括A和B首字母都是@或都是#的情况）
+		else if (getSortString(lhs).compareTo(getSortString(rhs)) == 0) {
+
+			// 字母首字母相同，先看是否含有数字，再比较数字
+			boolean lhsHasDigit = hasDigit(lhs);
+			boolean rhsHasDigit = hasDigit(rhs);
+			if (lhsHasDigit && rhsHasDigit) {
+				// 都含有数字时按数值大小比较，不受int范围限制
+				result = compareSortNumber(lhs, rhs);
+			} else {
+				// Boolean.compare(false, true) is -1, so "B路" sorts before "B1路". If neither
+				// name has digits, the result is 0.
+				result = Boolean.compare(lhsHasDigit, rhsHasDigit);
 			}
 
 		}
 		// 如果A首字母是@或B首字母是#，则A排在前面
 		else if (getSortString(lhs).equals("@") || getSortString(rhs).equals("#")) {
-			// Reached only when neither name starts with a digit, and it returns at once.
+			// Reached only when neither name starts with a digit and the initials differ, and it
+			// returns at once.
 			return -1;
 
 		}
@@ -59,38 +70,6 @@
 
 		}
 		// 比较两个字符串（比较到第一个不同的字母为止，看这个字母的ASCLL谁排在前面）
-		// 字母首字符相同
-		else if (getSortString(lhs).compareTo(getSortString(rhs)) == 0) {
-
-			// 字母首字母相同，比较数字，当不存在数字时会抛出异常
-			try {
-				if (getSortNumber(lhs) > getSortNumber(rhs)) { // 如果A的数字>B的数字
-					result = 1;
-				} else if (getSortNumber(lhs) >= getSortNumber(rhs)) { // 如果A的数字=B的数字
-					result = 0;
-				}
-
-			} catch (NumberFormatException e) {
-
-				// 如果A首字母是@或B首字母是#，则A排在前面
-				if (getSortString(lhs).equals("@") || getSortString(rhs).equals("#")) {
-					result = -1;
-
-				}
-				// 如果A首字母是#或B首字母是@，则A排在后面
-				else if (getSortString(lhs).equals("#") || getSortString(rhs).equals("@")) {
-					result = 1;
-
-				}
-				// Otherwise the first letters are the same, so a name without digits goes first
-				else {
-					// Boolean.compare(false, true) is -1, so "B路" sorts before "B1路". If neither
-					// name has digits, the result is 0.
-					result = Boolean.compare(hasDigit(lhs), hasDigit(rhs));
-				}
-			}
-
-		}
 		// 字母首字符不同
 		else {
 			// Plain string order of the two uppercase initials; for example, "A" vs "C" gives -2.
@@ -101,10 +80,9 @@
 
 	/**
 	 * 
-	 * @Description: 获得线路名称中的数字
+	 * @Description: 获得线路名称中的数字（去掉前导零的数字字符串）
 	 **/
-	private int getSortNumber(PassLine passLine) {
-		int number;
+	private String getSortNumber(PassLine passLine) {
 		// 去掉所有非数字字符
 		String regEx = "[^0-9]";
 
@@ -112,12 +90,35 @@
 		String str = passLine.getLineName();
 		Matcher matcher = pattern.matcher(str);
 
-		// Removes every non-digit and joins what is left, so "K12路3" becomes 123. A name with no
-		// digits leaves "", and a digit run beyond int range also fails; both throw
-		// NumberFormatException.
-		number = Integer.valueOf(matcher.replaceAll("").trim());
+		// Removes every non-digit and joins what is left, so "K12路3" becomes "123". The result is
+		// kept as a string so that a digit run of any length can be compared; a name with no
+		// digits leaves "".
+		String number = matcher.replaceAll("").trim();
 
-		return number;
+		// 去掉前导零，使"007"与"7"的数值相同，全为零时保留一个"0"
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+
+		return number.substring(start);
+	}
+
+	/**
+	 * 
+	 * @Description: 按数值大小比较两个线路名称中的数字，返回-1、0或1
+	 **/
+	private int compareSortNumber(PassLine lhs, PassLine rhs) {
+		String lhsNumber = getSortNumber(lhs);
+		String rhsNumber = getSortNumber(rhs);
+
+		// 去掉前导零后，位数多的数字更大
+		if (lhsNumber.length() != rhsNumber.length()) {
+			return lhsNumber.length() > rhsNumber.length() ? 1 : -1;
+		}
+
+		// 位数相同时，逐位比较的结果就是数值比较的结果
+		return Integer.signum(lhsNumber.compareTo(rhsNumber));
 	}
 
 	private boolean hasDigit(PassLine passLine) {
